When a like, unlike, favorite or unfavorite request fails, nobody in the app ever finds out. The service sends a crash report and moves on. The only broadcast it sends is the offline notice, and that goes out even when the request itself went through. A screen that updates its heart or star straight away has no way to learn that the server never recorded the change. Once a request has been attempted, the service should announce whether it succeeded, which action it was and which post it concerned. Screens can then keep or undo what they show. Intents with unknown codes should stay silent as they are now.

Today onHandleIntent reads SERVICE_TYPE_CODE and compares it against 4, 5, 6 and 7. On a match it calls unlikePost, likePost, favoritePost or unfavoritePost. Each of those is a void method. It wraps the PostApi call in a try/catch, and on any exception it calls AppUtils.sendCrashReport and then discards e.getMessage(). After that, dispatch runs the NetworkChecker test and broadcasts NO_INTERNET_CONNECTION_ACTIVITY when the device is offline. Whether the API call actually worked leaves the handler only as a crash report. The caller that started the service gets nothing back.

That matters because the service is started from elsewhere in the app with a plain Intent aimed at PostService. The screen that starts it has most likely already drawn the post as liked or favorited. If the request throws, that screen stays wrong until the next refresh. The offline broadcast does not cover this. It only describes the network state after the attempt. It says nothing about the request, and it fires even when the request succeeded or when no handler ran.

What I want is for each handler to report its own outcome and for dispatch to publish it. The smallest change that fits the existing shape is to make the four handlers return a boolean: true right after the PostApi call returns, false at the end of the catch block. Everything else in them stays put: the crash report, the discarded message, and reading the uid from FAVORITE_UID and the preferences. Both branches return, so the method end is unreachable and no trailing return is needed.

In onHandleIntent I hold the result in a Boolean that starts as null and is assigned only in the branch that matches the code. If it is still null after the four ifs, no handler ran and nothing new is sent. That keeps the -1 from a missing extra, and any other stray code, as quiet as today. Otherwise a small private method builds an Intent with the action POST_ACTION_RESULT. It carries SERVICE_TYPE_CODE so the receiver knows which of the four actions it was, FAVORITE_UID copied from the incoming intent so it knows which post, and SUCCESS. It sends this with sendBroadcast, just as the offline notice is sent. Reusing the same extra names as the request means a receiver reads the result with the keys it already uses to build the request.

I considered having the handlers broadcast from inside their catch blocks, failure only. But then a receiver could never tell "still in flight" from "done and fine". It would also repeat the same broadcast code four times in methods that are already near copies of each other. One broadcast after dispatch, with an explicit flag, keeps the handlers focused on the API call. I also considered skipping the API call when the device is offline. That changes existing behaviour, since the request may still succeed on a flaky connection, and it would not tell the screen anything on its own. It is a separate decision from reporting the outcome.

Order matters a little. I place the result broadcast right after the dispatch ifs and before the connectivity check. An offline failure then produces POST_ACTION_RESULT with SUCCESS false first, followed by NO_INTERNET_CONNECTION_ACTIVITY. The existing offline behaviour does not change at all: the check and its broadcast stay where they are and still run for every intent.

Two examples. Suppose an intent has SERVICE_TYPE_CODE 5 and FAVORITE_UID "abc", and likePost's API call throws. Today a crash report is sent and, if the device is offline, NO_INTERNET_CONNECTION_ACTIVITY is broadcast. With the change, the crash report is still sent, then POST_ACTION_RESULT goes out with SERVICE_TYPE_CODE 5, FAVORITE_UID "abc" and SUCCESS false, and then the offline broadcast if it applies. Now suppose an intent has no SERVICE_TYPE_CODE, so service_code is -1. Today and afterwards, no handler runs and no result is broadcast. Only the connectivity check may produce its broadcast.

Edge cases. A missing FAVORITE_UID gives a null post_uid. Whatever PostApi does with that, the outcome is now visible: either true, or false after an exception. The result intent then carries a null FAVORITE_UID, which a receiver can check for. The `application` field is still reassigned in each handler, so the crash report call in the catch keeps the same argument it had. The codes are mutually exclusive, so at most one assignment to the Boolean happens even though the ifs are not chained with else.

Nothing outside this service needs to change for existing callers. The intents they build today are handled exactly as before, and a screen that does not register for the new action simply ignores it. The comments need updating: the header comment should mention the result broadcast next to the offline one, and the comment above the codes should say that unknown codes also send no result. A test should start the service with each of the four codes and a stubbed PostApi that succeeds and then throws. It should assert one POST_ACTION_RESULT per intent with the matching code, uid and SUCCESS flag, and it should check that code -1 or 9 produces no result broadcast at all.

@@ -2,7 +2,8 @@
  * Performs like, unlike, favorite and unfavorite requests off the main thread: onHandleIntent
  * reads SERVICE_TYPE_CODE and calls one private handler, which takes the post uid from the
  * FAVORITE_UID extra and the user uid from the application's preferences and passes both to the
- * shared PostApi instance. Each handler reports its own exceptions, so dispatch always goes on to
+ * shared PostApi instance. Each handler reports its own exceptions and returns whether the request
+ * went through; dispatch broadcasts that outcome as POST_ACTION_RESULT and always goes on to
  * the connectivity check, which broadcasts NO_INTERNET_CONNECTION_ACTIVITY when offline.
  */
 package com.PridaRa.Services;
@@ -52,12 +53,19 @@
         int service_code = intent.getIntExtra("SERVICE_TYPE_CODE", -1);
                 
         // Codes map 4 to unlike, 5 to like, 6 to favorite and 7 to unfavorite; -1 from a missing
-        // extra, or any other value, runs no handler. Code 6 here means favorite while MiscService
-        // uses 6 for reporting, so a code's meaning depends on which service the intent targets.
-        if(service_code == 4)   	  	{unlikePost(intent); }
-        if(service_code == 5)	  		{likePost(intent); }
-        if(service_code == 7)  	{unfavoritePost(intent); }
-        if(service_code == 6)		{favoritePost(intent); }
+        // extra, or any other value, runs no handler and broadcasts no result. Code 6 here means
+        // favorite while MiscService uses 6 for reporting, so a code's meaning depends on which
+        // service the intent targets.
+        Boolean success = null;
+        if(service_code == 4)   	  	{success = unlikePost(intent); }
+        if(service_code == 5)	  		{success = likePost(intent); }
+        if(service_code == 7)  	{success = unfavoritePost(intent); }
+        if(service_code == 6)		{success = favoritePost(intent); }
+        
+        if(success != null)
+        {
+        	broadcastPostActionResult(intent, service_code, success);
+        }
         
         NetworkChecker network = new NetworkChecker(getApplicationContext());
         if(network.isOnline() == false)
@@ -68,63 +76,85 @@
         }
 	}
 
-	private void favoritePost(Intent intent)
+	/*
+	 * Tells the rest of the application whether a like, unlike, favorite or unfavorite request
+	 * went through, so screens that changed their state ahead of time can undo it on failure.
+	 */
+	private void broadcastPostActionResult(Intent intent, int service_code, boolean success)
+	{
+		Intent intentResult = new Intent();
+		intentResult.setAction("POST_ACTION_RESULT");
+		intentResult.putExtra("SERVICE_TYPE_CODE", service_code);
+		intentResult.putExtra("FAVORITE_UID", intent.getStringExtra("FAVORITE_UID"));
+		intentResult.putExtra("SUCCESS", success);
+		sendBroadcast(intentResult);
+	}
+
+	private boolean favoritePost(Intent intent)
 	{
 		try
 		{
 			application = (SnappApplication) getApplication();
 			String post_uid = intent.getStringExtra("FAVORITE_UID");
-			postApi.favoritePost(post_uid, application.getPreferences().getUid());			
+			postApi.favoritePost(post_uid, application.getPreferences().getUid());
+			return true;
 		}
 		catch(Exception e)
 		{
 			AppUtils.sendCrashReport(application, e, null);
 			e.getMessage();
+			return false;
 		}	
 	}
 
-	private void unfavoritePost(Intent intent)
+	private boolean unfavoritePost(Intent intent)
 	{
 		try
 		{
 			application = (SnappApplication) getApplication();
 			String post_uid = intent.getStringExtra("FAVORITE_UID");
-			postApi.unfavoritePost(post_uid, application.getPreferences().getUid());			
+			postApi.unfavoritePost(post_uid, application.getPreferences().getUid());
+			return true;
 		}
 		catch(Exception e)
 		{
 			AppUtils.sendCrashReport(application, e, null);
 			e.getMessage();
+			return false;
 		}	
 	}
 
-	private void likePost(Intent intent)
+	private boolean likePost(Intent intent)
 	{
 		try
 		{
 			application = (SnappApplication) getApplication();
 			String post_uid = intent.getStringExtra("FAVORITE_UID");
-			postApi.likePost(post_uid, application.getPreferences().getUid());			
+			postApi.likePost(post_uid, application.getPreferences().getUid());
+			return true;
 		}
 		catch(Exception e)
 		{
 			AppUtils.sendCrashReport(application, e, null);
 			e.getMessage();
+			return false;
 		}	
 	}
 
-	private void unlikePost(Intent intent)
+	private boolean unlikePost(Intent intent)
 	{
 		try
 		{
 			application = (SnappApplication) getApplication();
 			String post_uid = intent.getStringExtra("FAVORITE_UID");
-			postApi.unlikePost(post_uid, application.getPreferences().getUid());			
+			postApi.unlikePost(post_uid, application.getPreferences().getUid());
+			return true;
 		}
 		catch(Exception e)
 		{
 			AppUtils.sendCrashReport(application, e, null);
 			e.getMessage();
+			return false;
 		}	
 	}
 }
